The check for whether two declarations are equivalent returns a plain Boolean, and it answers true when one container chain ends before the other. A caller therefore cannot tell a declaration whose containers all agree from one that merely ran out of containers to compare. Callers need a way to learn which of these happened, or that the declarations really differ. This matters wherever a detached or partly built declaration must not pass for a fully placed one. The existing check must keep its signature and give the same answers as today.

areEquivalent first compares the names of the two declarations, then takes unfreeze() on each side and walks both chains in step. The loop condition requires both left and right to be non-null, so the walk stops as soon as either side has no further container. Control then reaches the final return, which is true, whatever the state of the other side.

This means that true stands for two different findings. In one, the chains agree up to a common end. In the other, every comparison that could be made succeeded, but one chain stopped while the other still had containers left. The comment above the loop admits this, yet nothing in the return value passes it on to the caller.

Take a first declaration named Foo whose unfreeze() returns null, and a second named Foo whose unfreeze() returns a PackageNode with the name a.b. The names match, left is null, the loop body never runs, and the present lines return true. If both declarations sit directly in a PackageNode named a.b, the present lines also return true, this time from the PackageNode branch. The two results are identical although the evidence behind them is not.

Simply returning false when the chains have unequal lengths is the shortest change, but it alters an answer that callers may rely on. The lenient result is documented in the comment, so I treat it as intended behaviour. The type constructor subclasses probably use areEquivalent when they implement isSameDeclaration, and a stricter answer there could quietly change which types are equal. I therefore leave the lenient answer alone and offer the detail beside it.

A Boolean parameter for strictness is the other obvious option. It lets a caller ask for the strict answer, but a caller who wants to treat the three situations differently has to call twice and combine the results. A bare true at the call site also says little about what it requests. A three-valued result covers both needs with one walk, so I add compareDeclarations, which returns a DeclarationMatch of FULL, PARTIAL or DIFFERENT.

The walk moves into compareDeclarations, and areEquivalent becomes a single test that the result is not DIFFERENT. Keeping a separate copy of the loop for the detailed answer would invite the two to drift apart. The order of the checks and the calls to getName(), getFqName() and unfreeze() stay as they are. Each place that returns false today returns DIFFERENT, and each place that returns true today returns FULL or PARTIAL, so areEquivalent gives the same Boolean for every input.

Inside the loop, the two branches on left already produce a Boolean for a definite end of the walk: either both sides are a TreeNode2, or both are a PackageNode with equal names. Neither outcome can be partial, because both sides are present at that point. A small private helper, matchIf, maps true to FULL and false to DIFFERENT, which keeps both conditions readable. Two TreeNode2 containers still match without any comparison of their names, and I keep that because the need here concerns only chains that end early.

After the loop at least one of left and right is null, so the only open question is whether both are. If both are null, the chains ended at the same step with equal names throughout, and the result is FULL. If exactly one is null, the result is PARTIAL. For the detached Foo against the Foo in a.b, left is null and right is the PackageNode, so compareDeclarations returns PARTIAL while areEquivalent still returns true. When both Foo declarations sit in a.b, the result is FULL. When one sits in a.b and the other in a.c, the result is DIFFERENT and areEquivalent returns false, as it does now.

PARTIAL deliberately does not say which side ended first. Swapping the arguments then gives the same result for a chain that ends early, and a caller who only needs to know that the comparison was incomplete has nothing more to interpret. I nest the enum in TypeEquality because it has meaning only as the result of this comparison, and nesting avoids claiming another name in the package. The header comment and the comment above the loop both describe the old arrangement, so they have to be brought up to date too.

A test should pin down all three results together with the Boolean that areEquivalent gives for the same pair. The useful cases are both chains ending at null after the same number of steps, one chain ending early in each argument position, equal and unequal package names, and a TreeNode2 against some other container. A pair whose own names differ should give DIFFERENT before any container is consulted. The early-end cases matter most, because they must be PARTIAL in the new result and still true in the old one.

@@ -2,8 +2,9 @@
  * Base for type constructors whose equality rests on their declaration. hashCode uses the
  * declaration's fully qualified name when it is neither an error nor local, and falls back to
  * identity otherwise; the result is cached. equals checks identity, then hash, then parameter
- * count, and finally the subclass's isSameDeclaration. areEquivalent compares names and then
- * follows unfreeze() on both sides in step.
+ * count, and finally the subclass's isSameDeclaration. compareDeclarations compares names and
+ * then follows unfreeze() on both sides in step; its result tells a full match from one where a
+ * chain ended early. areEquivalent accepts both.
  */
 package io.obdavia
 
@@ -13,37 +14,60 @@
      */
     private var cachedHashCode: Int = 0
 
+    /**
+     * True unless compareDeclarations finds a difference. A chain that ends early still counts as
+     * equivalent here.
+     */
     public fun areEquivalent(first: DeviceConnection, second: DeviceConnection): Boolean {
+        return compareDeclarations(first, second) != DeclarationMatch.DIFFERENT
+    }
+
+    /**
+     * Compares the names of both declarations and of their containers, and reports whether the
+     * comparison covered both chains or stopped because only one of them had ended.
+     */
+    public fun compareDeclarations(
+        first: DeviceConnection,
+        second: DeviceConnection
+    ): DeclarationMatch {
         if (first.getName() != second.getName()) {
-            return false
+            return DeclarationMatch.DIFFERENT
         }
         var left: AnnotationContext? = first.unfreeze()
         var right: AnnotationContext? = second.unfreeze()
 
-        // If either chain ends first, the loop exits and the method returns true.
+        // The loop exits as soon as either chain ends; whether both did is checked after it.
         while (left != null && right != null) {
             when (left) {
                 is TreeNode2 ->
-                    return right is TreeNode2
+                    return matchIf(right is TreeNode2)
                 is PackageNode ->
-                    return right is PackageNode && left.getFqName() == right.getFqName()
+                    return matchIf(right is PackageNode && left.getFqName() == right.getFqName())
                 else -> {}
             }
             // Here left is neither kind, so a right of either kind means the chains differ.
             if (right is TreeNode2) {
-                return false
+                return DeclarationMatch.DIFFERENT
             }
             if (right is PackageNode) {
-                return false
+                return DeclarationMatch.DIFFERENT
             }
             if (left.getName() == right.getName()) {
                 left = left.unfreeze()
                 right = right.unfreeze()
             } else {
-                return false
+                return DeclarationMatch.DIFFERENT
             }
         }
-        return true
+        // At least one side is null here. If the other is not, its chain was only partly compared.
+        if (left == null && right == null) {
+            return DeclarationMatch.FULL
+        }
+        return DeclarationMatch.PARTIAL
+    }
+
+    private fun matchIf(same: Boolean): DeclarationMatch {
+        return if (same) DeclarationMatch.FULL else DeclarationMatch.DIFFERENT
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +116,18 @@
     abstract override fun getDeclaration(): DeviceConnection
 
     public abstract fun isSameDeclaration(other: DeviceConnection): Boolean
+
+    /**
+     * Result of compareDeclarations.
+     */
+    public enum class DeclarationMatch {
+        /** Everything compared agrees, and the comparison finished on both chains together. */
+        FULL,
+
+        /** Everything compared agrees, but one chain ended while the other went on. */
+        PARTIAL,
+
+        /** A name or the kind of a container differs. */
+        DIFFERENT
+    }
 }
